In the ad debug settings, the setters for the fail threshold, preload amount, back-fill delay and initial back-fill delay overrides each spell out the same steps for storing the value and marking settings dirty. The repetition hides the few parts that differ and makes it easy for the copies to drift apart. Those shared steps should be stated once, with stored keys, values and behaviour unchanged.

The setters for `debugFailThreshold`, `debugPreloadAmount`, `debugBackFillDelay` and `debugInitialBackFillDelay` all do the same three things. They assign the in-memory field on `settings`, call `settings.put` with a fixed key, the value and the flags `true, false`, and then set `settings.isDirty = true`. Only the field and the key differ. Because each `put` call is spread over six lines, most of every setter is identical text, and the two names that matter are easy to misread. A fifth numeric override would invite another copy, and a copy that forgets the dirty flag would still compile.

I move the `put` call and the dirty flag into one private function, `storeNumericOverride`, which takes the key and the value. The field assignment stays in each setter, because it is the part that really varies. I could hand over the field as a property reference and absorb the assignment too, but if `ConfigSettings` is a Java class, its fields may be synthetic properties, which ordinary Kotlin references do not support. That would still have to be checked, and it would save only one line per setter. I also leave the getters alone: each is already a single expression that pairs a setting with its own default.

The order of operations has to survive: first the field, then `put`, then `isDirty`. If `put` throws, the field is already changed and the flag is not yet set, and that remains so. The value parameter is declared as `String`, the same static type the setters pass to `put` now, so the same overload is resolved. The function is private and the four properties keep their names and types, so `AdsSdkDebugFragment`, which constructs `AdDebugSettings` from a context, needs no change.

Take `debugFailThreshold = "3"`. Today `settings.failThreshold` becomes `"3"`, `put` receives `"debugFailThreshold"`, `"3"`, `true`, `false`, and `isDirty` becomes true. With the shared function, the setter assigns `"3"` and passes the same key and value on, so `put` receives the same four arguments and the flag ends up true. A blank input is just as unaffected: `debugPreloadAmount = ""` stores the empty string under `"debugPreloadAmount"` both before and after, and the getter's `ifBlank` then returns `defaults.preloadAmount.toString()`. I add no numeric validation, since rejecting text would be a change in behaviour.

The likeliest slip is crossing two keys, above all `"debugBackFillDelay"` and `"debugInitialBackFillDelay"`, which differ by one word. A test should therefore assign a different value to each of the four properties and check that each one arrives under its own key, with `true, false` as the flags. It should also clear `isDirty` before each assignment and expect it to be true afterwards. One blank assignment per property would pin down the fallback to the default.

@@ -46,6 +46,15 @@
      * AdProviderType.Null.
      */
     private val adContainer: AdContainer = AdContainer(context)
+
+    /**
+     * Mirrors a numeric override under its fixed key and marks settings dirty. The calling setter
+     * writes the in-memory field first.
+     */
+    private fun storeNumericOverride(key: String, value: String) {
+        settings.put(key, value, true, false)
+        settings.isDirty = true
+    }
 
     override var isPreloadEnabled: Boolean
         get() {
@@ -233,51 +242,27 @@
         get() = settings.failThreshold.ifBlank { defaults.failThreshold.toString() }
         set(value) {
             settings.failThreshold = value
-            settings.put(
-                "debugFailThreshold",
-                value,
-                true,
-                false
-            )
-            settings.isDirty = true
+            storeNumericOverride("debugFailThreshold", value)
         }
     override var debugPreloadAmount: String
         get() = settings.preloadAmount.ifBlank { defaults.preloadAmount.toString() }
         set(value) {
             settings.preloadAmount = value
-            settings.put(
-                "debugPreloadAmount",
-                value,
-                true,
-                false
-            )
-            settings.isDirty = true
+            storeNumericOverride("debugPreloadAmount", value)
         }
 
     override var debugBackFillDelay: String
         get() = settings.backFillDelay.ifBlank { defaults.backFillDelay.toString() }
         set(value) {
             settings.backFillDelay = value
-            settings.put(
-                "debugBackFillDelay",
-                value,
-                true,
-                false
-            )
-            settings.isDirty = true
+            storeNumericOverride("debugBackFillDelay", value)
         }
 
     override var debugInitialBackFillDelay: String
         get() = settings.initialBackFillDelay.ifBlank { defaults.initialBackFillDelay.toString() }
         set(value) {
             settings.initialBackFillDelay = value
-            settings.put(
-                "debugInitialBackFillDelay",
-                value,
-                true,
-                false
-            )
-            settings.isDirty = true
+            storeNumericOverride("debugInitialBackFillDelay", value)
         }
 
     override fun resetDebugSettings() {
